The special-numbers page reads the report and the birth day from the host only once, while its view is being built. If the host gets the report later, for example after a slow load, or if the report or birth day changes while the page is alive, the page stays empty or shows stale content. The host also has no way to ask the page to fill itself again. The page should pick up the host's current report whenever it comes back into view, and whenever the host asks. Repeated fills must leave the title correct for the current day, including after an earlier hide.

Today everything happens inside onCreateView. After inflating the layout and applying the typefaces, the method copies responseModel and birthDay from the host (cast to OutputMasterActivity) into numerologyData and karmicNumber. If the report is not null, it fills the two text views and switches on the day to set the title. That is the only moment the fragment ever looks at the host's data. If responseModel is still null at that instant, the guard skips the whole block and nothing runs again until the view is rebuilt.

That is a real gap for a page that the host adds to a list of fragments alongside others. Pages in such a list are usually created before their data has necessarily arrived, and they are not rebuilt when it does. The host probably fills responseModel after a network or calculation step. A page created a moment too early then shows the layout's empty texts for as long as it lives. Even when the data is there in time, a later change of report or birth day on the host never reaches this page.

I want the filling step to become repeatable. It should run once at view creation as today, again every time the fragment resumes, and again whenever the host explicitly asks. Lifting the report-reading part of onCreateView into its own private method covers the first two triggers. A small public method that just calls it covers the third. Resuming is a natural point because it is where the page comes back into view after the host has done other work. An explicit entry point is still needed for the case where the host updates its data while the page is already showing.

Once filling can happen more than once, the title switch stops being safe as written. It only ever moves the title in one direction. Days 13, 14, 16 and 19 set a heading string, 11 and 22 set GONE, and any other day leaves the title alone. Filled once, that is fine. Filled twice, it goes wrong. A page first bound for day 22 hides the title, and a later bind for day 13 sets the heading text on a view that stays GONE. A page bound for 13 and then for 5 would keep the day-13 heading, because the default case does nothing.

To make repeated fills correct, I record the title's own text and visibility right after inflation, before any binding touches it. The heading cases then set the heading and restore that recorded visibility, so a GONE from an earlier 11 or 22 is undone. A new default branch puts back the recorded text and visibility for every other day. On the very first bind these are no-ops. The heading cases restore the visibility the view already has, and the default writes back exactly what the view already shows. So first-time behaviour stays as today: heading days only change the text, 11 and 22 hide the title, and other days leave the layout's title untouched.

I considered forcing View.VISIBLE in the heading cases instead of restoring the recorded visibility. That would quietly change first-bind behaviour if the layout ever declared the title as invisible or gone, which the current code respects for heading days. Restoring the recorded state keeps the present meaning and still undoes a hide left by an earlier bind.

The redundant inner check of activity, which the comment admits repeats the enclosing condition, goes away naturally. The new method checks once that the host was captured and that the styled views exist, then reads the report and the day together. The rule that a null report changes neither the texts nor the title stays. When the report is null the method returns without touching anything, exactly as the null check does now. I keep the nesting as two ifs so the switch body keeps its depth and the existing comments about which view receives which description still read correctly.

The heading strings are currently fetched through getActivity(), with a comment justifying that because it runs during view creation. Once the same code can run from onResume or from a host call, that justification no longer holds as stated. The captured activity field is what the rest of the method already relies on, and it is reassigned in onCreate whenever the fragment is recreated. So I fetch the strings from it and drop the now misleading comment.

A refresh request can arrive when the fragment has no view, for example after the host has torn down an off-screen page's view but kept the fragment. To make that harmless, onDestroyView clears the view fields, and the bind method treats a null specialTitle as "nothing to fill". All four text views are assigned together, and they are cleared together with rootView, so checking specialTitle stands for all four. onResume always comes after onCreateView in the lifecycle, so the views exist whenever it runs while the fragment has a view. The explicit refresh does nothing until a view exists again.

The file header and the field comment need to follow the new behaviour. The header currently says the report fills the views after inflation and styling. It now has to mention the fills on resume and on request, and that the title can also be put back to the layout's own. The note on karmicNumber says the value is copied from the host. It stays true but should say it is read again on every bind. The switch comment must describe the restored visibility for heading days and the new default branch rather than "leaves as they are".

Two concrete runs show the difference. Suppose the page is created while responseModel is null and the birth day is 13, and the host later stores a report and the user returns to the page. Under the present lines the texts stay as the layout has them and the title keeps its layout text forever. Under the new lines, onResume reads the report, fills specialValue with exclusiveFactsTextDesc and specialText with exclusiveFactsDesc, and sets the title to the day-13 heading. Second, suppose the first bind sees day 22 and a later refresh sees day 13. Today there is no second bind, and if there were, the title would stay GONE with the new heading hidden inside it. With the new lines the title shows the day-13 heading with the layout's original visibility.

Callers keep working unchanged. The host still adds a plain new NumerologySpecialFragment, and nothing it relies on is renamed: the public appValue field, the layout and the view ids stay as they are. The only additions a caller can notice are the public refresh method and the fact that resuming re-reads the host's report.

A test should pin down a few cases. A first bind must match today's output for each of the days 5, 11, 13 and 22. A bind with a null report must change neither texts nor title. A bind for 22 followed by one for 13 must end with the heading shown. A bind for 13 followed by one for 5 must end with the layout's original title text. A refresh after onDestroyView must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the report's exclusive-facts texts, with a title chosen from the birth day the host
- * activity holds. After inflation and styling, the report fills two text views, and a switch on
- * the birth day either sets a heading string or hides the title. If the report is null, neither
- * the texts nor the title are changed.
+ * activity holds. After inflation and styling, and again whenever the page resumes or the host
+ * asks for a refresh, the report fills two text views, and a switch on the birth day sets a
+ * heading string, hides the title, or puts back the title the layout itself shows. If the report
+ * is null, neither the texts nor the title are changed.
  */
 package com.zalratec.astrology.fragment;
 
@@ -32,8 +33,12 @@
     private TextView headingLabel;
     private TextView specialTitle;
     private TextView specialValue;
+    /** Title text and visibility as inflated, restored by binds for days without a heading. */
+    private CharSequence layoutTitleText;
+    private int layoutTitleVisibility;
     /**
-     * Birth day copied from the host. Only the values 11, 13, 14, 16, 19 and 22 change the title.
+     * Birth day copied from the host on every bind. Only the values 11, 13, 14, 16, 19 and 22
+     * change the title; any other day restores the layout's own title.
      */
     private int karmicNumber;
 
@@ -76,12 +81,41 @@
             headingLabel.setTypeface(((BaseActivity2) activity).boldTypeface);
             specialTitle.setTypeface(((BaseActivity2) activity).boldTypeface);
 
-            // Repeats the enclosing check, so the report and the birth day are always read
-            // together.
-            if (activity != null) {
-                numerologyData = ((OutputMasterActivity) activity).responseModel;
-                karmicNumber = ((OutputMasterActivity) activity).birthDay;
-            }
+            // Remember what the layout itself shows in the title, so a later bind for a day
+            // outside the heading cases can put it back.
+            layoutTitleText = specialTitle.getText();
+            layoutTitleVisibility = specialTitle.getVisibility();
+
+            bindReport();
+        }
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host may only have received the report after this page's view was created.
+        bindReport();
+    }
+
+    /**
+     * Lets the host fill this page again once it holds a new report or birth day. Does nothing
+     * while the fragment has no view.
+     */
+    public void refreshReport() {
+        bindReport();
+    }
+
+    /**
+     * Reads the report and the birth day from the host and fills the texts and the title. If the
+     * report is null, neither the texts nor the title are changed.
+     */
+    private void bindReport() {
+        // Nothing is filled before the styled views exist or after they have been released.
+        if (activity != null && specialTitle != null) {
+            // The report and the birth day are always read together.
+            numerologyData = ((OutputMasterActivity) activity).responseModel;
+            karmicNumber = ((OutputMasterActivity) activity).birthDay;
 
             if (numerologyData != null) {
                 // specialValue receives the text description, and specialText the facts
@@ -89,32 +123,54 @@
                 specialValue.setText(numerologyData.exclusiveFactsTextDesc);
                 specialText.setText(numerologyData.exclusiveFactsDesc);
 
-                // A day of 13, 14, 16 or 19 sets the matching heading string, and 11 or 22 hides
-                // the title with GONE. Any other day, for example 5, matches no case and leaves
-                // the title's layout text and visibility as they are.
+                // A day of 13, 14, 16 or 19 sets the matching heading string with the layout's
+                // own visibility, and 11 or 22 hides the title with GONE. Any other day, for
+                // example 5, puts back the layout's title text and visibility, which on the first
+                // bind leaves them as they are.
                 switch (karmicNumber) {
                     case 13:
-                        // getActivity() returns the same host as the captured activity while the
-                        // view is being created.
-                        specialTitle.setText(getActivity().getString(R.string.heading_karmic_number13));
+                        showTitle(activity.getString(R.string.heading_karmic_number13));
                         break;
                     case 14:
-                        specialTitle.setText(getActivity().getString(R.string.heading_karmic_number14));
+                        showTitle(activity.getString(R.string.heading_karmic_number14));
                         break;
                     case 16:
-                        specialTitle.setText(getActivity().getString(R.string.heading_karmic_number16));
+                        showTitle(activity.getString(R.string.heading_karmic_number16));
                         break;
                     case 19:
-                        specialTitle.setText(getActivity().getString(R.string.heading_karmic_number19));
+                        showTitle(activity.getString(R.string.heading_karmic_number19));
                         break;
                     case 11:
                     case 22:
                         specialTitle.setVisibility(View.GONE);
                         break;
+                    default:
+                        specialTitle.setText(layoutTitleText);
+                        specialTitle.setVisibility(layoutTitleVisibility);
+                        break;
                 }
             }
         }
-        return rootView;
+    }
+
+    /**
+     * Sets a heading and shows the title as the layout does, undoing a GONE left by an earlier
+     * bind for 11 or 22.
+     */
+    private void showTitle(String heading) {
+        specialTitle.setText(heading);
+        specialTitle.setVisibility(layoutTitleVisibility);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Released views make a later refresh do nothing until the view is created again.
+        rootView = null;
+        specialText = null;
+        specialValue = null;
+        headingLabel = null;
+        specialTitle = null;
     }
 
     @Override
